A notice history answer that arrives without its noticeList, or with entries that carry no noticeDate, gives no sign that anything is wrong: getHistoryList and getNoticeDate just return null, and a broken answer looks like an empty history. Callers need a way to demand a usable history. Add requireHistory(response) on Request and RequestAll, and requireHistoryList() on Response. Each returns the entries, or fails with Gson's JsonParseException stating what is missing and, when asked through a request, for which device. The existing getters must keep returning what they return today.

The response side of this class is passive at the moment. getHistoryList hands back the stored field, and its own comment says the result is null when the noticeList key was absent. getNoticeDate does the same one level down: whatever Gson put into the field comes out, including null. Neither accessor can tell a caller that the server's answer was incomplete, so a fault in the data travels on as an ordinary value.

That matters because of how the value is consumed. SaveNoticeHistory goes through response.historyList?.map, so a null list is simply stepped over. For a user that is the same outcome as a device with no notifications: nothing new is saved and nothing is reported. An entry without a date is probably worse, since the null surfaces later, wherever the string is finally needed, far from the answer that caused it.

Take a body of {} as a first example. Today getHistoryList returns null and the safe call skips the work, with no message anywhere in these lines. With the new check, requireHistoryList on the same object throws a JsonParseException reading "Notice history: noticeList is missing or null". The wording covers both possibilities because the field is null after either an absent key or an explicit JSON null, and I cannot tell them apart once Gson is done.

As a second example, take a list of two entries where the first has the date "2021-04-01" and the second is {}. Today getHistoryList returns both, and getNoticeDate on the second gives null. Under the new lines, a Request built with device 7 and last date "2021-03-31" throws "Notice history of device 7 (lastDate=2021-03-31): 1 of 2 noticeList entries cannot be used, first at index 1: noticeDate is missing or null". That says which request, how much of the answer is bad and where to look first.

The tempting shortcut is to make getHistoryList itself throw. I reject that. Its comment promises null for an absent key, and SaveNoticeHistory is written against that promise. I also do not know whether the server leaves noticeList out on purpose when there is nothing to report; that still has to be checked. A strict getter could turn a quiet, legitimate case into a crash, so the strict reading has to be something a caller asks for.

Returning an empty list in place of null is the other obvious option, and it goes in the wrong direction. It would make the broken answer and the empty history identical for good. The same goes for silently dropping entries without a date: the caller would get a shorter list and no hint that something was lost. I want the fault stated, not smoothed over.

The device id is what makes such a message useful, and Response has nothing in these lines that identifies the device. Request and RequestAll do hold it, so the fuller check belongs there: the object that asked the question judges the answer. FetchNoticeHistory builds both kinds of request, so the natural place to call requireHistory is probably right there. Code that only holds the response, as SaveNoticeHistory does, still gets requireHistoryList, with a message that leaves the device out.

All three entry points need the same rules, so I keep these in one private static method on the outer class and pass in only the opening words of the message. Nested classes can reach private members of the enclosing class and the other way round, so neither the shared check nor the per-entry one has to become public. Three copies of the loop would drift apart sooner or later.

For the exception type I choose JsonParseException. Gson is already the library behind the annotations, and this is the unchecked type it uses for JSON it cannot accept. An answer that parses but lacks its required content is the same kind of trouble to a caller, so one catch clause can serve both. A dedicated exception class would add a type for no gain, and IllegalStateException would suggest that the caller did something wrong.

A null response gets its own message, "there is no response". Gson returns null for a body that consists of the literal null, and a request-level check is the first place where that can be caught with the device id still at hand. Without this branch the method would die on a bare NullPointerException when reading the list, which is exactly the sort of unexplained failure I am trying to remove.

Within the list I treat three things as faults: an entry that is null, a noticeDate that is null, and a noticeDate that is blank after trimming. I stop there and do not parse the string. Nothing in these lines states the date format, and a guess would reject answers that work today. An empty list is no fault at all: the loop does not run, the count stays at zero and the same empty list comes back.

I count all the bad entries but describe only the first. Naming each one could produce an enormous message for a long history in which every date is missing, while reporting only the first would hide whether one entry or the whole list is damaged. The count against the size answers that question in a few characters. The index is zero-based, matching both the list and the way one would look into the JSON array.

Compatibility is straightforward. The constructors of both requests keep their signatures and bodies, and the getters keep theirs, so the construction calls and the safe call on historyList compile and behave as before. No serialized field is added, so the JSON that goes out for a request does not change. The comment on getHistoryList stays true and gains a pointer to the strict variant, and the description at the top of the file mentions the checks.

Tests should build responses through Gson, since that is how they arise. They should pin {} and an explicit null list to the missing message, an empty array to an empty result, and a good list to the very same list instance that getHistoryList returns. A mixed list should pin the count, the first index and the reason, with separate cases for a null entry and a blank date. Request and RequestAll each need one case proving that the device id appears, and Request one with a null last date, which prints as lastDate=null. A last case should confirm that getHistoryList still returns null for {}.

@@ -4,7 +4,9 @@
  * holds the list of Notice entries that Gson reads from the JSON key noticeList; each entry has
  * only a notification time string. Request and RequestAll are built by hand, while Response and
  * Notice are filled only from JSON. Every type defines value equality and a hash over its own
- * fields.
+ * fields. A response can also be checked before it is used: Request, RequestAll and Response each
+ * offer a method that returns the entries only when the list and every notification time are
+ * present, and that otherwise throws a JsonParseException saying what is missing.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
@@ -14,6 +16,7 @@
 
 import jp.co.oblato.miteneGPS.api.ResponseBase;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -43,6 +46,17 @@
         public Request(long deviceId, String lastDate) {
             this.deviceId = deviceId;
             this.lastDate = lastDate;
+        }
+
+        /**
+         * Returns the entries of the response to this request. Throws a JsonParseException that
+         * names the device id and the last date when the response is null, has no list, or has an
+         * entry without a notification time.
+         */
+        public final List<Response.Notice> requireHistory(Response response) {
+            final StringBuilder subject = new StringBuilder("Notice history of device ").append(deviceId);
+            subject.append(" (lastDate=").append(this.lastDate).append(')');
+            return NoticeHistory.checkHistory(subject.toString(), response);
         }
 
         public String toString() {
@@ -90,10 +104,19 @@
         /**
          * The field is named historyList but is read from the JSON key noticeList, so renaming the
          * field leaves the mapping unchanged. Returns the stored list, or null when the key was
-         * absent.
+         * absent. Use requireHistoryList to have an incomplete response reported as an error.
          */
         public final List<Notice> getHistoryList() {
             return this.historyList;
+        }
+
+        /**
+         * Returns the same list as getHistoryList, but throws a JsonParseException when the list is
+         * missing or has an entry without a notification time. Where the request is at hand, its
+         * requireHistory gives a message that also names the device.
+         */
+        public final List<Notice> requireHistoryList() {
+            return NoticeHistory.checkHistory("Notice history", this);
         }
 
         public String toString() {
@@ -135,6 +158,20 @@
 
             public final String getNoticeDate() {
                 return this.noticeDate;
+            }
+
+            /**
+             * Says what makes this entry unusable, or returns null when nothing does. The time only
+             * has to be present; its format is not checked.
+             */
+            private String findFault() {
+                if (noticeDate == null) {
+                    return "noticeDate is missing or null";
+                }
+                if (noticeDate.trim().isEmpty()) {
+                    return "noticeDate is blank";
+                }
+                return null;
             }
 
             public String toString() {
@@ -171,6 +208,41 @@
     private NoticeHistory() {
     }
 
+    /**
+     * Returns the entries of the response when all of them can be used. Any fault is thrown as a
+     * JsonParseException whose message starts with subject. Bad entries are all counted, but only
+     * the first is described, so that the message stays short for a long history.
+     */
+    private static List<Response.Notice> checkHistory(String subject, Response response) {
+        if (response == null) {
+            throw new JsonParseException(subject + ": there is no response");
+        }
+        final List<Response.Notice> historyList = response.historyList;
+        if (historyList == null) {
+            throw new JsonParseException(subject + ": noticeList is missing or null");
+        }
+        int faultCount = 0;
+        int firstIndex = -1;
+        String firstFault = null;
+        for (int i = 0; i < historyList.size(); i++) {
+            final Response.Notice notice = historyList.get(i);
+            final String fault = notice == null ? "the entry is null" : notice.findFault();
+            if (fault == null) {
+                continue;
+            }
+            if (faultCount == 0) {
+                firstIndex = i;
+                firstFault = fault;
+            }
+            faultCount++;
+        }
+        if (faultCount > 0) {
+            throw new JsonParseException(subject + ": " + faultCount + " of " + historyList.size()
+                    + " noticeList entries cannot be used, first at index " + firstIndex + ": " + firstFault);
+        }
+        return historyList;
+    }
+
     static {
         final NoticeHistory noticeHistory = new NoticeHistory();
     }
@@ -190,6 +262,15 @@
          */
         public RequestAll(long deviceId) {
             this.deviceId = deviceId;
+        }
+
+        /**
+         * Returns the entries of the response to this request. Throws a JsonParseException that
+         * names the device id when the response is null, has no list, or has an entry without a
+         * notification time.
+         */
+        public final List<Response.Notice> requireHistory(Response response) {
+            return NoticeHistory.checkHistory("All notice history of device " + deviceId, response);
         }
 
         public String toString() {
